In `AlertBottomSheet`, the common test tag prefix is spelled out again for the sheet, the title, the description, both buttons and both button labels. The two buttons also repeat the same width, padding and height chain, and their labels are built by identical `Text` calls. A change to the naming or the button size therefore has to be made in several places, and a missed one breaks UI tests or leaves the buttons uneven. Please remove this repetition. Every test tag, text, size, sentiment and enabled state must stay exactly as it is today.

`AlertBottomSheet` builds seven test tags, and each one is its own string template that starts with `${tag}_alert_bottom_sheet`. The sheet uses that prefix alone, while the title, the description, the two buttons and the two button labels add a suffix to it. Nothing ties the seven literals together. A typo in one of them still compiles, and it only shows up when a UI test fails to find its node.

The buttons have a similar problem. Both `MivaLorButton` calls spell out `Modifier.fillMaxWidth().bottomSheetHorizontalPadding().height(Dimens.Dp55)` before adding their own tag. Both also contain a `Text` that differs only in the resource id and the tag. The two buttons are stacked and meant to match, so a height changed in one chain and forgotten in the other would be visible to the user. The code should state once that they share a layout.

For the tags, I compute the prefix once as `sheetTag` at the top of the function and derive every suffixed tag from it. With `tag` set to "home", the title currently gets "home_alert_bottom_sheet_title" directly from its template. In the new code `sheetTag` is "home_alert_bottom_sheet", and appending `_title` gives the same "home_alert_bottom_sheet_title". The longest case works the same way: the second button's label is "home_alert_bottom_sheet_button_second_text" before and after. Even an empty `tag` gives "_alert_bottom_sheet" for the sheet in both versions, because the concatenation is the same and only split into two steps.

For the buttons, the obvious move is one private composable that wraps the whole `MivaLorButton` call. I decide against it because the two calls do not pass the same arguments. The first passes `sentiment = Sentiment.NEUTRAL` and leaves `enabled` to the default, while the second passes `enabled = button2Enabled` and leaves `sentiment` to the default. A wrapper would have to repeat the defaults of `MivaLorButton` or branch on which arguments to pass. Repeating them would copy a decision that belongs to the design-system component, and the copy could drift from it later. Keeping the two calls in place leaves their real differences easy to see.

So I share only what is truly identical. A local `buttonModifier` holds the width, padding and height, and each button appends its own `testTag`. The order of the chain stays the same, with `testTag` last, so the tag is applied at the same point relative to padding and size. Modifiers are immutable, so using one value as the base of two chains is safe. I declare it inside the sheet's content, next to the buttons, because nothing above them needs it.

The label becomes a small private composable, `AlertButtonLabel`, which takes the resource id and the finished tag. It resolves the string with `AppUtils.getString` exactly as the inline `Text` does, and it sets no colour or style, just as today. It is still called from inside the button's content, so whatever content colour or text style the button provides there should keep reaching the label. I do not reuse it for the title and description, because those carry horizontal padding and their own typography, and a helper covering all four texts would need more parameters than it saves.

The comment about tags needs rewording, since it should now introduce `sheetTag` as the common start of every tag. Its "home" examples remain correct. The comments on the first button's sentiment and on `button2Enabled` still describe the calls accurately, so they stay. The function's parameters are untouched, so callers need no change.

A Compose UI test should pin this down by showing the sheet with `tag` set to "home" and looking up all seven tags by their full literal strings, rather than building them from a prefix. It should also check that both button nodes have equal height and width, and that the second button is disabled when `button2Enabled` is false and enabled when it is true. The label nodes may have to be looked up in the unmerged semantics tree, because a button probably merges its descendants.

@@ -40,61 +40,63 @@
     button2Enabled: Boolean = false,
     tag: String
 ) {
-    // Test tags are the caller's tag plus a fixed suffix, so tag "home" yields
-    // "home_alert_bottom_sheet" and "home_alert_bottom_sheet_title", which keeps several alert
-    // sheets on one screen distinguishable.
+    // Every test tag starts with sheetTag, the caller's tag plus a fixed suffix, so tag "home"
+    // yields "home_alert_bottom_sheet" for the sheet and "home_alert_bottom_sheet_title" for its
+    // title, which keeps several alert sheets on one screen distinguishable.
+    val sheetTag = "${tag}_alert_bottom_sheet"
     MivaLorModalBottomSheet(
         onDismissRequest = {
             closeBottomSheet(false)
         },
         modifier = Modifier,
         sheetState = sheetState,
-        testTag = "${tag}_alert_bottom_sheet"
+        testTag = sheetTag
     ) {
         Text(
             text = AppUtils.getString(title),
-            modifier = Modifier.bottomSheetHorizontalPadding().testTag("${tag}_alert_bottom_sheet_title"),
+            modifier = Modifier.bottomSheetHorizontalPadding().testTag("${sheetTag}_title"),
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.height(Dimens.Dp24))
         Text(
             text = AppUtils.getString(description),
-            modifier = Modifier.bottomSheetHorizontalPadding().testTag("${tag}_alert_bottom_sheet_description"),
+            modifier = Modifier.bottomSheetHorizontalPadding().testTag("${sheetTag}_description"),
             color = MaterialTheme.colorScheme.surfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(Dimens.FirstButtonSpacing))
+        // Both buttons share this layout; each adds only its own test tag.
+        val buttonModifier = Modifier.fillMaxWidth().bottomSheetHorizontalPadding().height(Dimens.Dp55)
         // The first button is styled with the NEUTRAL sentiment; the second falls back to
         // MivaLorButton's default sentiment.
         MivaLorButton(
             onClick = button1Action,
-            modifier = Modifier.fillMaxWidth().bottomSheetHorizontalPadding().height(
-                Dimens.Dp55
-            ).testTag("${tag}_alert_bottom_sheet_button_first"),
+            modifier = buttonModifier.testTag("${sheetTag}_button_first"),
             sentiment = Sentiment.NEUTRAL
         ) {
-            Text(
-                text = AppUtils.getString(button1Text),
-                modifier = Modifier.testTag("${tag}_alert_bottom_sheet_button_first_text")
-            )
+            AlertButtonLabel(button1Text, "${sheetTag}_button_first_text")
         }
         Spacer(modifier = Modifier.height(Dimens.SecondButtonSpacing))
         // Passes button2Enabled, which defaults to false, so callers must set it for this button
         // to be enabled.
         MivaLorButton(
             onClick = button2Action,
-            modifier = Modifier.fillMaxWidth().bottomSheetHorizontalPadding().height(
-                Dimens.Dp55
-            ).testTag("${tag}_alert_bottom_sheet_button_second"),
+            modifier = buttonModifier.testTag("${sheetTag}_button_second"),
             enabled = button2Enabled
         ) {
-            Text(
-                text = AppUtils.getString(button2Text),
-                modifier = Modifier.testTag("${tag}_alert_bottom_sheet_button_second_text")
-            )
+            AlertButtonLabel(button2Text, "${sheetTag}_button_second_text")
         }
         Spacer(modifier = Modifier.height(Dimens.Dp36))
     }
+}
+
+/** Label of an AlertBottomSheet button; colour and style are left to the enclosing button. */
+@Composable
+private fun AlertButtonLabel(text: Int, tag: String) {
+    Text(
+        text = AppUtils.getString(text),
+        modifier = Modifier.testTag(tag)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
